A screen that shows several process-definition form settings at once has to call the detail endpoint once for each id. That means many round trips for one view. The controller should also let a caller fetch the details for several ids in a single request. Results must come back in the order the ids were given. The existing single-id detail lookup must keep working exactly as it does now.

The controller offers add, edit, paged query, delete and a single-item detail. Everything goes through the injected `ActivitiOperator`. The `detail` method takes one `@RequestParam("id") String id`, calls `operator.getActFormById(id)` and wraps the result in a `SuccessResponseData`. That is the only way to read one specific form setting. A client that already holds a set of ids has two poor choices: send one request per id, or go through `getFromPage` and filter the page on its own side. A small batch variant of `detail` closes this gap without touching any existing endpoint.

I want to reuse the operator call that `detail` already relies on, `getActFormById`, and loop over the ids inside the controller. I could push a batch method into `ActivitiOperator`, but that widens an interface other modules probably implement, and the controller's only other lookup to build on is `getFromPage`. `getFromPage` takes an `ActFromRequest` that, as far as this code shows, has no id-list filter. Calling it would also drag in paging semantics a caller does not want. A loop keeps the change local, and every item goes through the same lookup path as the single detail.

The new endpoint is a `@GetResource` at `/actFrom/detailBatch`. It uses the same `requiredPermission = false, requiredLogin = false` flags as `detail`, so both read paths behave alike. It binds `@RequestParam("ids") List<String> ids`. Spring then accepts both a comma-separated value and a repeated parameter. A request with `ids=a,b` and one with `ids=a&ids=b` both arrive as ["a", "b"]. The results are gathered into a `List<Object>`. That holds whatever type `getActFormById` returns, without assuming it here, and `SuccessResponseData` already takes that method's result directly. The endpoint needs `java.util.List` and `java.util.ArrayList` imports. The file header says "The two queries", which becomes false, so I update it to mention the batch lookup and three queries.

For edge cases: a trailing or doubled comma such as `ids=a,,b` splits into ["a", "", "b"]. Looking up an empty id is pointless, so I skip blank entries and return two results. I do not remove duplicates. `ids=a,a` gives two entries, so each position in the response still matches a position in the request. A missing `ids` parameter fails binding, just as a missing `id` does for `detail`. Whatever `getActFormById` does for an unknown id, returning null or throwing, carries over unchanged for each element. A test should pin down the order: `ids=b,a` must return b's detail first. It should also check that blanks are skipped, and that `/actFrom/detail?id=a` still returns the same single object as before.

Today, showing forms a and b takes two calls, `/actFrom/detail?id=a` and `/actFrom/detail?id=b`, each returning one object. With the new endpoint, `/actFrom/detailBatch?ids=a,b` returns one success response whose data is a two-element list: a's detail, then b's.

@@ -1,8 +1,9 @@
 /*
- * Endpoints for the form settings of process definitions: add, edit, paged query, delete and
- * detail by id. Every method forwards to ActivitiOperator. Write endpoints take a JSON body
- * validated by the matching BaseRequest group and return an empty success response. The two
- * queries run without login or permission requirements and wrap the operator's result.
+ * Endpoints for the form settings of process definitions: add, edit, paged query, delete,
+ * detail by id and details for several ids at once. Every method forwards to ActivitiOperator.
+ * Write endpoints take a JSON body validated by the matching BaseRequest group and return an
+ * empty success response. The three queries run without login or permission requirements and
+ * wrap the operator's result.
  */
 package com.telbetia.unit.bpmn.modular.activiti.controller;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -76,4 +80,18 @@
         return new SuccessResponseData(operator.getActFormById(id));
     }
 
+    @ApiOperation(value = "流程定义表单设置_批量查询详情", notes = "流程定义表单设置_批量查询详情")
+    @GetResource(name = "流程定义表单设置_批量查询详情", path = "/actFrom/detailBatch",requiredPermission = false,requiredLogin = false)
+    public ResponseData detailBatch(@RequestParam("ids") List<String> ids) {
+        // Looks up each form setting in the order the ids are given, skipping blank ids.
+        List<Object> details = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            details.add(operator.getActFormById(id));
+        }
+        return new SuccessResponseData(details);
+    }
+
 }
